News rows that contain a Banner often get the wrong height. The banner is measured with the plain screen width and its plain layout height instead of proper measure specs. The width is therefore not a constraint at all, and a wrap-content or match-parent banner height turns into a nonsensical spec. The width is also read only once, so if the adapter outlives a rotation, rows are sized for the old orientation. A row or banner without layout params crashes the bind.

Banner rows should take the height of a banner measured at exactly the current screen width. Fixed, wrap-content, match-parent and missing banner heights should all be handled sensibly.

At the end of setViewData, the adapter looks for the view with id newsitem_bg_banner. If it is a Banner, the code calls bgBanner.measure(screenWidth, bgBanner.getLayoutParams().height) and copies the banner's measured height into the row's layout params. The intent, stated in the header comment, is that a banner row is exactly as tall as the banner needs to be at the screen width.

View.measure takes two measure specs, not two pixel sizes. A spec packs a mode into the top two bits and a size into the rest. A bare width such as 720 has zero mode bits, so it arrives as an UNSPECIFIED spec with size 720. Under UNSPECIFIED a view may ignore the size completely. A Banner that derives its height from its width, which is the only reason to measure it against the screen width, is told it may be any width it likes. The measured height then comes from whatever width the Banner picks on its own.

The height argument is worse. getLayoutParams().height is either a fixed pixel value, WRAP_CONTENT (-2) or MATCH_PARENT (-1). A fixed value such as 200 turns into UNSPECIFIED with size 200 rather than an exact 200. WRAP_CONTENT turns into 0xFFFFFFFE. Its top two bits are both set, which is not one of the three defined modes, and the size part reads as 1073741822. MATCH_PARENT gives the same undefined mode with a size one larger. Whatever the Banner makes of that, it does not mean "choose your own height", which is what wrap content means here.

The width is also stale. screenWidth is read once in the constructor, and the field's own comment admits that later display size changes never reach the measurement. NewsActivity builds the adapter with the application context. If the activity handles orientation changes itself, or keeps the adapter, the rows are still sized for the orientation at construction. The WindowManager can be queried cheaply on every bind, so there is no reason to freeze the value.

Finally, the block dereferences two layout params without checks: the banner's, and the row's in view.getLayoutParams().height. The banner's params come from the inflated layout and are probably always present. Whether the row has params depends on how DtoListAdapter inflates rows, which I would still have to check. A row inflated without a parent has none, and the bind would then fail. Because the row height is the whole point of this block, I want it to work in that case too. A ListView row needs AbsListView.LayoutParams, so that is the type to create when none exist.

My plan keeps the WindowManager in a final field instead of the width. A small private getScreenWidth reads getDefaultDisplay().getWidth() each time, the same call the constructor already makes, so the value always matches the current orientation. The Display import stays because the helper uses it.

The width spec becomes View.MeasureSpec.makeMeasureSpec(width, EXACTLY). The banner is supposed to fill the screen width and its height follows from that, so the width must be a hard constraint. AT_MOST would let a Banner that prefers to be narrower report a height for a narrower box.

For the height spec I add a static helper that turns the banner's params into a spec. A non-negative params.height is a fixed size the layout author chose, so it becomes EXACTLY with that size and the row gets exactly that height. A negative value (WRAP_CONTENT or MATCH_PARENT) or missing params becomes UNSPECIFIED with size 0. That lets the Banner report its natural height for the given width. MATCH_PARENT cannot mean anything else here, because the parent's height is the very thing being computed from the banner. AT_MOST with some bound was another option, but there is no meaningful bound available. The screen height would only invite a banner to stretch to the whole screen.

The row side goes into a private applyBannerHeight. It measures the banner, reads getMeasuredHeight, then either sets the height on the row's existing params or creates AbsListView.LayoutParams with MATCH_PARENT width and the measured height. Either way it finishes with row.setLayoutParams. Today the code only mutates the height field. On a recycled row that is already laid out, that changes nothing until something else requests a layout. setLayoutParams requests the layout itself, so a recycled row whose banner height changes picks it up at once. The one-line condition in setViewData then just calls the helper, and rows without a Banner are untouched as before.

Some things stay the same. The methods other code relies on keep their names and signatures: the constructor, setViewData, refreshNewsIcon, sortNews and compare. EeuroNewsAdapter calls super.setViewData and gets the corrected sizing automatically. The new helpers are private, so they cannot collide with anything the subclass declares. NewsAdapterTest constructs the adapter with the Robolectric application, whose WINDOW_SERVICE works exactly as it does for the current constructor. The change needs two imports, ViewGroup for the params type and AbsListView for the new row params. MeasureSpec is nested in View, which is already imported. The header comment and the field comment both say the width is read once at construction, so both have to change.

A worked example: a 720 pixel wide display and a banner with a fixed height of 200. Today measure gets 720 and 200, both UNSPECIFIED, and the row height is whatever the Banner does with unconstrained specs. After the change the banner gets 720 EXACTLY and 200 EXACTLY, so a well-behaved Banner measures 720 by 200 and the row becomes 200 high. With a WRAP_CONTENT banner, today's height spec is 0xFFFFFFFE with an undefined mode and a size of 1073741822. Afterwards it is UNSPECIFIED 0, and a banner whose logo is 3:1 measures 240 at 720 wide, which becomes the row height. If the display then rotates to 1280 wide and rows are rebound by the same adapter, today they stay sized for 720. Afterwards the same banner measures 427 (1280 / 3, rounded to the nearest pixel) and the row follows.

A test should pin down four things. First, a row whose banner has a fixed height in its params ends up with exactly that height. Second, a banner with WRAP_CONTENT receives an UNSPECIFIED height spec and an EXACTLY width spec equal to the display width. A Banner subclass, or a spy that records the specs passed to onMeasure, can check that. Third, a row view without layout params is bound without an exception and ends up with AbsListView params of the measured height. Fourth, under Robolectric, changing the display width between two binds changes the width spec the banner receives.

@@ -3,7 +3,8 @@
  * optional preview, a date, a "new" marker and a logo. The logo is read from the news repository
  * as a stream and decoded for either an ImageView or a Banner, depending on the view the layout
  * holds. When the row contains a Banner, the row height is taken from the banner measured against
- * the screen width read at construction.
+ * exactly the current screen width, which is read again for every such row. A fixed banner height
+ * is kept exactly; wrap content, match parent or missing params let the banner pick its height.
  */
 package cc.catalysts.cp.android.news;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +43,17 @@
 {
     private final INewsRepository newsRepository;
     /**
-     * Read once in the constructor, so later display size changes do not reach the banner
-     * measurement.
+     * Source of the current display width. The width is read again for every row that holds a
+     * Banner, so a rotation or other display size change reaches the banner measurement.
      */
-    private int screenWidth;
+    private final WindowManager windowManager;
 
     public NewsAdapter(Context c, INewsRepository newsRepository, List<CachedNewsDto> news)
     {
         super(c, news, R.layout.listitem_news);
         Validate.notNull(newsRepository);
         this.newsRepository = newsRepository;
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
+        windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -93,10 +94,48 @@
 
         View bgBanner = view.findViewById(R.id.newsitem_bg_banner);
         if (bgBanner instanceof Banner)
-        {
-            bgBanner.measure(screenWidth, bgBanner.getLayoutParams().height);
-            view.getLayoutParams().height = bgBanner.getMeasuredHeight();
-        }
+            applyBannerHeight(view, bgBanner);
+    }
+
+    /**
+     * Measures the banner against exactly the current screen width and gives the row the banner's
+     * measured height. A row without layout params gets list layout params of its own, and the
+     * params are set again so that a recycled row is laid out with the new height.
+     */
+    private void applyBannerHeight(View row, View banner)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = getBannerHeightSpec(banner.getLayoutParams());
+        banner.measure(widthSpec, heightSpec);
+        int rowHeight = banner.getMeasuredHeight();
+
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null)
+            rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+        else
+            rowParams.height = rowHeight;
+        row.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Turns the banner's layout height into a height measure spec. A fixed height is taken
+     * exactly. Wrap content, match parent or missing params leave the banner free to pick its own
+     * height, since the row height is derived from the banner and cannot constrain it.
+     */
+    private static int getBannerHeightSpec(ViewGroup.LayoutParams params)
+    {
+        if (params == null || params.height < 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Reads the width of the default display as it is now, not as it was at construction.
+     */
+    private int getScreenWidth()
+    {
+        Display display = windowManager.getDefaultDisplay();
+        return display.getWidth();
     }
 
     /**
